Colour lookup by id picks up the wrong attributes

The id and fill scan treats parts of longer attribute names as if they were `id` and `fill`. A tag like `<rect id="box" data-id="meta" fill="#0f0"/>` is offered to the element listener as "meta" instead of "box". A `data-fill` value can also be offered as the element's colour instead of its real `fill`. Markup inside `<!-- -->` comments is offered too, even though it is not drawn. Recolouring by id therefore silently misses elements or targets ids that do not exist. The scan should offer each real element's own id and real fill, and ignore commented-out markup.

The colour scan rests on two regular expressions. TAG_PATTERN finds a tag with an id and captures its value, and FILL_PATTERN looks inside that tag for a hex fill. The listener sees whatever ids these produce, and the CSS rules are built from them. So any slip in the patterns means a recolour request lands on the wrong selector or never gets offered.

TAG_PATTERN begins with a greedy `<[^>]*` and then `\bid`. A word boundary sits between a hyphen and a letter, so `data-id=` satisfies `\bid`. Because the prefix is greedy, the regex backtracks from the end of the tag and settles on the last id-like attribute. Take `<rect id="box" data-id="meta" fill="#0f0"/>`. Today group 1 is "meta". The listener is offered "meta" with green, and "box" is never offered. Any change the listener makes becomes `#meta{fill:...}`, which matches nothing.

The value part `["']([^"']+)["']` has a weakness of its own. It does not tie the closing quote to the opening one, so `id="bob's"` captures only "bob".

FILL_PATTERN has the same boundary problem, with no boundary at all in front of `fill`. In `<path data-fill="#fff" fill="#f00" id="p"/>`, `find()` scans left to right and first succeeds inside `data-fill`. The element is offered as white instead of red. If the listener compares against the colour it expects, it is misled. If it leaves the paint alone, no rule is written, which is harmless; but the offered value is still wrong.

Comments are a third source of false ids. The scan runs over the raw text, so `<!-- <g id="old" fill="#f00"> -->` yields an "old" entry. It would also shadow the fill of a real earlier "old" tag, because a repeated id takes the later fill.

For the id, I require white space before the name (`\s` also covers newlines between attributes). I also make the tag prefix reluctant, so the first genuine id attribute of the tag wins, not the last. The quoted value becomes two alternatives, one for double and one for single quotes, each requiring a non-empty body. That makes the value group 1 or group 2, so the loop must pick whichever is non-null. For the fill, I add a negative lookbehind that rejects a preceding word character, hyphen or colon. That still accepts `fill=` after a space and `fill:` after a quote, a semicolon or a space inside a style attribute. It rejects `data-fill`, `myfill` and namespaced names like `x:fill`, which are not the SVG fill anyway.

I considered anchoring on a full attribute parser, but the file's approach is deliberately regex-based. The rendering itself is left to AndroidSVG, which already parses the document properly. Tightening the two patterns keeps that design and fixes the actual misreads.

For comments, I strip `<!--...-->` with a DOTALL reluctant pattern before building the tag matcher, and replace them with nothing. Comments cannot occur inside a tag, so removing them cannot glue two tags together. Only the scan sees the stripped text. `SVG.getFromString(source)` still receives the original source, so rendering is untouched. The header comment says every tag with an id is found, so it needs the "outside comments" qualification. Both pattern comments also have to describe the new groups and boundaries.

After the change, the "box" example offers "box" with green, the `data-fill` example offers "p" with red, and the commented "old" tag is not offered at all. Tags that already worked are unaffected: `<path id="logo" fill="#abc"/>` still offers "logo" with 0xFFAABBCC, and the CSS output format is unchanged. One difference is deliberate: an id attribute that is not preceded by white space, such as `<g/id="x">`, no longer counts, since that is not a valid attribute.

A test should pin down several cases. A tag carrying both `id` and `data-id` in either order should yield only the real id. A `data-fill` before `fill` should yield the real fill. A commented tag should yield no callback. A single-quoted and a double-quoted id should both be read in full, with the onStart, resolveText, onEnd order unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads a whole SVG stream as UTF-8 text and finds every tag with an id together with that tag's
- * first hex fill. Each id is offered with a Paint in that colour to elementListener, and any
+ * Reads a whole SVG stream as UTF-8 text and finds every tag outside comments with an id together
+ * with that tag's first hex fill. Each id is offered with a Paint in that colour to elementListener, and any
  * colour the listener changes becomes a CSS rule handed to AndroidSVG's renderer. The listener
  * sees onStart, then one resolveText per distinct id in document order, then onEnd. Without a
  * listener, or when no colour changes, the SVG is rendered as it is.
@@ -30,14 +30,19 @@
 public abstract class SvgParser {
     /**
      * Matches a whole tag that contains an id attribute in single or double quotes; group 1 is the
-     * id's value.
+     * id's value in double quotes and group 2 in single quotes. The id must stand after white space
+     * as an attribute of its own, so names such as data-id do not count, and the tag's first id
+     * attribute is taken.
      */
-    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*\\bid\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*?\\sid\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')[^>]*>");
     /**
-     * Matches a fill attribute or style property whose value is #rgb or #rrggbb. Other fill forms
-     * are not matched, and the element is then offered as black.
+     * Matches a fill attribute or style property whose value is #rgb or #rrggbb. The name must not
+     * be the tail of a longer name such as data-fill. Other fill forms are not matched, and the
+     * element is then offered as black.
      */
-    private static final Pattern FILL_PATTERN = Pattern.compile("fill\\s*[=:]\\s*[\"']?\\s*(#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3})\\b");
+    private static final Pattern FILL_PATTERN = Pattern.compile("(?<![\\w:-])fill\\s*[=:]\\s*[\"']?\\s*(#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3})\\b");
+    /** Matches an XML comment, which may span lines. */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     public TextCallback elementListener;
 
@@ -64,12 +69,15 @@
             // Each element with an id is offered with its own fill (black when it has none); a
             // listener that changes the paint's colour gives the element that fill.
             Map<String, Integer> fills = new LinkedHashMap<>();
-            Matcher matcher = TAG_PATTERN.matcher(source);
+            // Commented-out markup is not drawn, so it is left out of the scan; the SVG itself is
+            // still parsed from the full source above.
+            Matcher matcher = TAG_PATTERN.matcher(COMMENT_PATTERN.matcher(source).replaceAll(""));
             while (matcher.find()) {
+                String tagId = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
                 Matcher fill = FILL_PATTERN.matcher(matcher.group());
                 // A repeated id keeps its first place in the LinkedHashMap but takes the fill of
                 // its later tag.
-                fills.put(matcher.group(1), fill.find() ? Color.parseColor(expand(fill.group(1))) : Color.BLACK);
+                fills.put(tagId, fill.find() ? Color.parseColor(expand(fill.group(1))) : Color.BLACK);
             }
             for (Map.Entry<String, Integer> entry : fills.entrySet()) {
                 String id = entry.getKey();
